When saving a nickname or gender fails, the only trace is a brief toast, and opening the screen with an unrecognised modify mode leaves no trace at all. Both cases should be diagnosable from logcat, without exposing the user's profile values or token.

The failure callback receives a Throwable but passes only its message to showToast, so the exception type, stack trace and cause are lost once the toast fades. A timeout whose message is "timeout" shows that one word, and an exception without a message shows the text "null". Neither says whether a nickname or a gender was being saved. The setup code has a similar gap: it prepares the screen for the modes it knows, and any other value passes through silently, so a wrong launch looks like a screen that simply does nothing.

I want one log entry at each of these points. In fail I log at error level with the Throwable itself, because the stack trace is what the toast cannot carry, and I name the field using the existing NICKNAME and GENDER constants. For the mode I add a final branch that warns rather than throws or finishes, since closing the screen would change what a caller gets. PersonalInfo2Activity writes the key as the literal "modify.mode", so a mistyped key is a plausible mistake. The warning therefore reports both the value read and whether the extra is present, which separates a missing extra from a bad number.

With no mode extra, nothing is logged today; afterwards the warning reads "unsupported modify mode 0, modify.mode extra present: false". With an extra of 7, it reports 7 and true. A nickname save that times out still shows "timeout", and logcat also gets "updating nickname failed" with the trace. The field choice treats everything other than nickname mode as gender, which is probably safe because a request should only start in those two modes.

The messages I write leave out the new value and the token. ServerCallback may already log failures, which still has to be checked to avoid duplicates. A test should pin down the warning for a missing mode, its absence for the two valid modes, and that a failed save logs the same Throwable while the toast text stays as it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.bradano.bubugao.AppApplication
 import com.bradano.bubugao.R
@@ -27,9 +28,12 @@
 class UpdateInfoActivity : ToolbarActivity(), View.OnClickListener {
 
     /**
-     * Intent extra keys, the two mode values, and the keys read from the personal-info map.
+     * The log tag, intent extra keys, the two mode values, and the keys read from the
+     * personal-info map.
      */
     companion object {
+        private const val TAG = "UpdateInfoActivity"
+
         const val MODIFY_MODE = "modify.mode"
         const val PERSONAL_INFO = "personal.info"
         const val MODE_MODIFY_NICK_NAME = 1
@@ -92,6 +96,11 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+        } else {
+            // No input row is made visible for any other mode. A missing extra reads as 0, so log
+            // whether it was passed at all.
+            Log.w(TAG, "unsupported modify mode $modifyMode, " +
+                    "$MODIFY_MODE extra present: ${intent.hasExtra(MODIFY_MODE)}")
         }
     }
 
@@ -182,6 +191,9 @@
             }
 
             override fun fail(call: Call<BaseBean<Any>>, t: Throwable) {
+                // Only the kind of change is named; the new value and the token stay out of the log.
+                val changedKey = if (modifyMode == MODE_MODIFY_NICK_NAME) NICKNAME else GENDER
+                Log.e(TAG, "updating $changedKey failed", t)
                 showToast("" + t.message)
             }
 
